The dictionary screen shows the wrong toolbar title after it is recreated, for example after a rotation. If the user is on the History, Favorite or Save tab and the activity is rebuilt, the fragment that was open comes back, but the toolbar always goes back to the Home title. The title then names a screen the user is not looking at.

After a recreation, the title should match the restored tab, and the bottom bar should highlight that same tab. A fresh start should still open on Home. Rebuilding should not swap fragments or show an interstitial.

Today onCreate calls setupToolbar with no arguments, and setupToolbar always sets the title to R.string.home. Its comment explains why: on a fresh start, addFragment puts DictionaryFragment into frag_container, and that screen sits behind the home tab. But addFragment only adds that fragment when savedInstanceState is null. On a recreation it leaves whatever the FragmentManager restored. So after a rotation on the history tab, frag_container holds DictionaryHistoryFragment while the toolbar reads the home string. Nothing in the activity remembers which tab was open. The title is only written inside the navigation listener and in setupToolbar, so the mismatch stays until the user taps another tab.

The missing piece is a record of the open tab that survives recreation. I will keep the selected menu item id in a field, selectedItemId, that starts at R.id.bottom_nav_home. I will write it into the outgoing bundle in onSaveInstanceState under a private key, and read it back in setupToolbar when savedInstanceState is not null. setupToolbar then takes the bundle, much as addFragment already does. The default for getInt is R.id.bottom_nav_home, so a bundle that somehow lacks the key still falls back to today's behaviour.

I could instead look up the fragment in frag_container and work out the title from its class. The menu id is the better key, because the listener already switches on it, and mapping ids to titles keeps the title decision in one place. A small titleForItem method returns R.string.history, favorite or save for the matching ids and home for everything else. A selectTab method records the id and sets the title. Each case in the listener then calls selectTab with its own id instead of setting its title directly. That is how the field stays current on every tab change. The order in each case stays the same: replace the fragment, update the title, then the ad check.

The bottom bar should also show the right tab as selected. BottomNavigationView probably restores its own checked item, but I would rather not depend on that. After the listener is installed, setupBottomNav marks the menu item for selectedItemId as checked through getMenu().findItem(...).setChecked(true). I deliberately avoid setSelectedItemId, because that goes through the listener. It would replace the restored fragment with a new instance and possibly show the AdMob interstitial during a rotation, which is the opposite of what is wanted. findItem cannot return null here, because selectedItemId only ever holds ids that the switch handles.

Take an example. The user opens the screen, taps History, then rotates. Today the rebuilt activity shows DictionaryHistoryFragment under the R.string.home title. With the change, the History tap stores R.id.bottom_nav_history, onSaveInstanceState puts it in the bundle, and setupToolbar reads it back and sets R.string.history. The fragment and the title agree. A second example is a fresh launch with a null bundle. The field keeps its initial R.id.bottom_nav_home, the title is R.string.home as before, and the home item is checked, which is probably already the bar's default.

Callers do not change. MainActivity starts the activity with a plain intent, and the Robolectric test builds it with setup() and no saved state. Both take the fresh-start path and get the same title as today. The key only lives in this activity's instance state, so no stored data or server format is involved. The comment in setupToolbar only explains the fresh-start case, so I will extend it to cover recreation.

The test should recreate the activity after selecting a tab, for example through Robolectric's recreate on the controller. It should then assert that the toolbar title equals the history string and that the history item is checked. A second case should check that a fresh setup still shows the home title. It would also be worth asserting that recreation does not go through the listener, by checking that the restored fragment instance is the one the FragmentManager brought back.

Reselecting the current tab, or showing ads on rotation, is outside this change. The listener's behaviour for a tap, including the isLoaded guard, stays as it is.

@@ -38,6 +38,11 @@
     //AdMob
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
+    // The tab whose screen is in frag_container. It is saved with the instance state so that a
+    // recreated activity can show the title of the fragment the FragmentManager restores.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedItemId = R.id.bottom_nav_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +50,7 @@
         // from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dictionary);
 
-        setupToolbar();
+        setupToolbar(savedInstanceState);
         // The saved state is passed through so that the first fragment is added only on a fresh
         // start.
         addFragment(savedInstanceState);
@@ -85,11 +90,22 @@
         super.onDestroy();
     }
 
-    private void setupToolbar() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stored next to the fragment state, so both come back together after a recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void setupToolbar(Bundle savedInstanceState) {
         setSupportActionBar(binding.toolbar);
-        // The starting title is the home title, because the fragment that addFragment shows first
-        // is the search screen behind the home tab.
-        binding.toolbar.setTitle(getString(R.string.home));
+        // On a fresh start the title is the home title, because the fragment that addFragment shows
+        // first is the search screen behind the home tab. After a recreation it is the title of the
+        // tab that was open, whose fragment the FragmentManager restores.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.bottom_nav_home);
+        }
+        binding.toolbar.setTitle(getString(titleForItem(selectedItemId)));
     }
 
     private void setupBottomNav() {
@@ -107,7 +123,7 @@
                                 // rebuilds its view and reloads its data rather than keeping
                                 // earlier state.
                                 replaceFragment(new DictionaryFragment());
-                                binding.toolbar.setTitle(getString(R.string.home));
+                                selectTab(R.id.bottom_nav_home);
                                 // The load started in onCreate may still be running, and this
                                 // check skips the ad until it is ready.
                                 if (mInterstitialAd.isLoaded()) {
@@ -116,21 +132,21 @@
                                 return true;
                             case R.id.bottom_nav_history:
                                 replaceFragment(new DictionaryHistoryFragment());
-                                binding.toolbar.setTitle(getString(R.string.history));
+                                selectTab(R.id.bottom_nav_history);
                                 if (mInterstitialAd.isLoaded()) {
                                     MyAdMob.showAdMobInterstitialOnly(DictionaryActivity.this, mInterstitialAd);
                                 }
                                 return true;
                             case R.id.bottom_nav_fav:
                                 replaceFragment(new DictionaryFavFragment());
-                                binding.toolbar.setTitle(getString(R.string.favorite));
+                                selectTab(R.id.bottom_nav_fav);
                                 if (mInterstitialAd.isLoaded()) {
                                     MyAdMob.showAdMobInterstitialOnly(DictionaryActivity.this, mInterstitialAd);
                                 }
                                 return true;
                             case R.id.bottom_nav_save:
                                 replaceFragment(new DictionarySaveFragment());
-                                binding.toolbar.setTitle(getString(R.string.save));
+                                selectTab(R.id.bottom_nav_save);
                                 if (mInterstitialAd.isLoaded()) {
                                     MyAdMob.showAdMobInterstitialOnly(DictionaryActivity.this, mInterstitialAd);
                                 }
@@ -139,6 +155,30 @@
                         return false;
                     }
                 }); // End bottom navigation
+        // Keeps the highlighted item in step with the restored tab. setChecked does not call the
+        // listener, so no fragment is replaced and no ad is shown here.
+        binding.bottomNavigation.getMenu().findItem(selectedItemId).setChecked(true);
+    }
+
+    /**
+     * Records the tab as the open one and shows its title in the toolbar.
+     */
+    private void selectTab(int itemId) {
+        selectedItemId = itemId;
+        binding.toolbar.setTitle(getString(titleForItem(itemId)));
+    }
+
+    private int titleForItem(int itemId) {
+        switch (itemId) {
+            case R.id.bottom_nav_history:
+                return R.string.history;
+            case R.id.bottom_nav_fav:
+                return R.string.favorite;
+            case R.id.bottom_nav_save:
+                return R.string.save;
+            default:
+                return R.string.home;
+        }
     }
 
     private void addFragment(Bundle savedInstanceState) {
